A logia body can show at most eight tunnel holes, because the shader gets eight hole slots. When a player has more tunnels than that, the slots go to the first eight eligible tunnels in list order and the rest are dropped, whatever their size. A wide, freshly punched tunnel can therefore vanish while several tiny ones stay on screen. The same happens to the first person arm, which only uses its own limb's holes.

When the budget overflows, the largest holes should win the slots. When everything fits, the holes and their slots should stay as they are today.

Today `holes()` walks `state.tunnels()` once. It skips tunnels with a negative limb, tunnels on the wrong limb when `only` is set, and tunnels whose radius is zero or negative. Every other tunnel is written straight into the next free slot of `holeA` and `holeB`. The loop breaks as soon as `u.holes` reaches `MAX_TUNNELS`, which is 8. The comment at the break says it plainly: holes are taken in `tunnels()` order and later ones are dropped. So selection depends only on position in that list and never on what the hole looks like.

That is the weakness. Each hole is a capsule between two ends with a radius in the fourth slot of `holeA`, and the radius is what decides how much of the body a hole carves away. A tunnel with a large radius that sits ninth in the list gets no slot. A tunnel near zero radius that sits first keeps its slot. The list is probably in insertion order, so on a body with many hits the newest tunnels are the ones that get lost. They are also the ones a player most expects to see.

For example, take ten eligible tunnels on the body with radii 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.3 and 0.25, in that order. The present code fills all eight slots with the 0.1 holes and hits the break before it reaches 0.3 or 0.25. With the new selection the 0.3 and 0.25 holes are kept, along with the first six 0.1 holes, and the last two 0.1 holes are dropped. `u.holes` is 8 either way.

The rule I want is a top eight by radius. On a tie the tunnel earlier in `tunnels()` order wins. That makes the result deterministic and matches today's preference for earlier entries among equals. I considered ranking by apparent size instead, meaning radius over distance to the camera. In the world pass the limb matrices sit relative to the camera, so that would be possible. But the GUI pass has no meaningful camera distance, and all of one player's holes lie within a couple of blocks of each other, so the distance term would barely change the pick. Radius alone works the same in every pass and is easy to reason about.

For the selection I keep a small buffer of at most `MAX_TUNNELS` entries, sorted by radius from largest to smallest. Each candidate is insertion-sorted in. When the buffer is full, a candidate whose radius is not larger than the last kept radius is rejected at once. Otherwise smaller entries shift down one slot, the smallest falls off the end, and the candidate takes its place. Because a new entry only moves past entries with a strictly smaller radius, an earlier tunnel with the same radius stays ahead of it, which gives the tie rule for free. With eight slots this is a handful of comparisons per tunnel and allocates nothing. That matters because `holes()` runs for every logia body draw.

I rejected two alternatives. Copying every eligible tunnel into a list and sorting it would allocate per frame. Scanning all tunnels eight times to pick the maximum each round would cost more than needed when there are many tunnels. The buffer needs three parallel scratch arrays: the tunnel reference, its radius and its position among eligible tunnels. They are static, like `V`, `INVERSE` and `LIMB`. The existing note that calls must not interleave across threads covers them too. I put them with the other scratch values.

The radius is read once per tunnel in the first pass and stored. The writing pass uses the stored value instead of calling `t.radius()` again. That keeps it to at most one `radius()` call per tunnel, as today, in case that value is animated or computed.

After the pick, I sort the kept entries back into `tunnels()` order before writing them into `holeA` and `holeB`. The shader probably treats the holes as a set and loops up to `HoleCount`, so slot order may not matter to it. Keeping list order still means that a player with eight or fewer eligible tunnels gets exactly the same slot contents as today, value for value. It also keeps a hole in the same slot from frame to frame as long as the selected set does not change. The order number counts only eligible tunnels, which is enough to restore their relative order.

The writing pass stays as it is. Each kept tunnel's `localA` and `localB` go through `LIMB[t.limb]`, the radius goes in the fourth slot of `holeA`, and `u.holes` counts up. After a reference is used, its scratch slot is set back to null, so the static buffer does not keep tunnel objects alive between frames once a player's tunnels are gone.

The edge cases need care. With zero eligible tunnels, `u.holes` ends at 0, as it does now. Tunnels with a negative limb or a radius of zero or below are still skipped before they reach the buffer, so they never take or displace a slot. With `only >= 0`, as in `arm()`, only that limb's tunnels compete, so the arm gets the eight largest holes on itself, not the first eight. When exactly `MAX_TUNNELS` are eligible, nothing is rejected and the output equals today's. The early rejection test compares against index `count - 1`, and it only runs when `count` equals `MAX_TUNNELS`, so that index is always valid.

Callers see no signature change. `pose()` and `arm()` still call `holes(u, state, -1)` and `holes(u, state, limb)`, and `upload()` still reads `u.holes`, `holeA` and `holeB` the same way, zeroing the slots past the count. `bindTunnels` in the render state fills the tunnels and does not read the hole arrays, as far as I can tell. I still need to check that it does not depend on `holes()` keeping list order past the eighth entry. The comment on the loop that described "later ones are dropped" becomes false, and the comments on `MAX_TUNNELS` and on `holes()` have to say what happens now. The arm comment gains a short note that its own holes compete for the slots.

A test should pin down three things. First, ten body tunnels where the two largest come last: both must appear among the eight uploaded holes, and the two smallest late ones must be missing. Second, ties: with nine tunnels of equal radius, the first eight in list order are kept, as today. Third, with five tunnels, the hole arrays must match the present output slot for slot. An arm-only case with other limbs' larger tunnels present would confirm that `only` still filters before ranking, so a big hole on the body never pushes out one of the arm's holes.

@@ -40,7 +40,8 @@
     public static ShaderInstance shader;
 
     /**
-     * Sizes the hole arrays: 8 holes times 4 floats gives the 32 in holeA and holeB.
+     * Sizes the hole arrays: 8 holes times 4 floats gives the 32 in holeA and holeB. When more
+     * tunnels qualify than this, the ones with the largest radius get the slots.
      */
     private static final int MAX_TUNNELS = 8;
 
@@ -89,6 +90,14 @@
      */
     private static final Vector3f V = new Vector3f();
 
+    /**
+     * Scratch for holes(): the kept tunnels, largest radius first, with each one's radius and
+     * its place among the eligible tunnels in tunnels() order.
+     */
+    private static final LogiaRenderState.Tunnel[] PICK = new LogiaRenderState.Tunnel[MAX_TUNNELS];
+    private static final float[] PICK_RADIUS = new float[MAX_TUNNELS];
+    private static final int[] PICK_ORDER = new int[MAX_TUNNELS];
+
     static {
         LIMB = new Matrix4f[6];
         for (int i = 0; i < LIMB.length; i++) LIMB[i] = new Matrix4f();
@@ -183,7 +192,7 @@
             // level 0, so only this limb shows a transformation.
             axis(u, i, LIMB[limb], i == limb ? state.bodyLevel(i) : 0f);
         }
-        // Only the holes on this arm's limb are used.
+        // Only the holes on this arm's limb are used, and only they compete for the slots.
         holes(u, state, limb);
         return type;
     }
@@ -225,18 +234,30 @@
     /**
      * The tunnel holes, mapped through their limb's matrix.
      *
-     * <p>With {@code only >= 0}, only tunnels on that limb are kept.
+     * <p>With {@code only >= 0}, only tunnels on that limb are kept. When more than 8 tunnels
+     * qualify, the 8 with the largest radius are kept; on equal radius the earlier tunnel in
+     * tunnels() order wins. The kept holes are written in tunnels() order.
      */
     private static void holes(Uniforms u, LogiaRenderState state, int only) {
-        u.holes = 0;
+        int count = 0;
+        int seen = 0;
         for (LogiaRenderState.Tunnel t : state.tunnels()) {
-            // At most 8 holes, taken in tunnels() order; later ones are dropped.
-            if (u.holes >= MAX_TUNNELS) break;
             // A negative limb marks a tunnel with no limb, and it is always skipped.
             if (t.limb < 0 || only >= 0 && t.limb != only) continue;
             float r = t.radius();
             // Holes with zero or negative radius are skipped and do not take a slot.
             if (r <= 0f) continue;
+            count = keep(t, r, seen++, count);
+        }
+        // Back into tunnels() order, so a set that fits keeps the same slots as before ranking.
+        byOrder(count);
+
+        u.holes = 0;
+        for (int j = 0; j < count; j++) {
+            LogiaRenderState.Tunnel t = PICK[j];
+            float r = PICK_RADIUS[j];
+            // Dropped right away so the scratch does not hold tunnels past this draw.
+            PICK[j] = null;
 
             Matrix4f m = LIMB[t.limb];
             int k = u.holes * 4;
@@ -250,6 +271,48 @@
             u.holeB[k + 1] = V.y;
             u.holeB[k + 2] = V.z;
             u.holes++;
+        }
+    }
+
+    /**
+     * Insert one tunnel into the kept list, which is sorted by radius, largest first. Returns
+     * the new count, at most MAX_TUNNELS.
+     */
+    private static int keep(LogiaRenderState.Tunnel t, float r, int order, int count) {
+        // Full and no larger than the smallest kept hole: it loses, also on a tie, so the
+        // earlier tunnel stays.
+        if (count == MAX_TUNNELS && r <= PICK_RADIUS[count - 1]) return count;
+        // When full, the smallest kept hole is overwritten and falls out of the list.
+        int at = count == MAX_TUNNELS ? count - 1 : count;
+        // Only strictly smaller holes move down, so equal radii keep their tunnels() order.
+        while (at > 0 && PICK_RADIUS[at - 1] < r) {
+            PICK[at] = PICK[at - 1];
+            PICK_RADIUS[at] = PICK_RADIUS[at - 1];
+            PICK_ORDER[at] = PICK_ORDER[at - 1];
+            at--;
+        }
+        PICK[at] = t;
+        PICK_RADIUS[at] = r;
+        PICK_ORDER[at] = order;
+        return count == MAX_TUNNELS ? count : count + 1;
+    }
+
+    /** Sort the first count kept tunnels back into tunnels() order. */
+    private static void byOrder(int count) {
+        for (int i = 1; i < count; i++) {
+            LogiaRenderState.Tunnel t = PICK[i];
+            float r = PICK_RADIUS[i];
+            int order = PICK_ORDER[i];
+            int j = i;
+            while (j > 0 && PICK_ORDER[j - 1] > order) {
+                PICK[j] = PICK[j - 1];
+                PICK_RADIUS[j] = PICK_RADIUS[j - 1];
+                PICK_ORDER[j] = PICK_ORDER[j - 1];
+                j--;
+            }
+            PICK[j] = t;
+            PICK_RADIUS[j] = r;
+            PICK_ORDER[j] = order;
         }
     }
 
